The shopping card protocol test checks the bundled help page by reading the whole asset into memory and decoding all of it into one string, only to look for a single heading. That work grows with the page, and it runs even when the heading sits near the top. The check should stop reading as soon as the heading is found. It must pass and fail for exactly the same asset contents as today, and it must still close the asset stream. The comments that describe how the asset is read should say what actually happens.

The test theShoppingCardProtocolShowsTheBundledPage first asserts that the WebView loaded file:///android_asset/help.html. It then opens the asset "help.html" in a try block, calls readAllBytes on the stream, turns every byte into a UTF-8 String, and asserts that the string contains "<h1>购物卡使用说明</h1>". The whole asset is buffered twice, once as a byte array and once as a String, before contains starts its scan. Whether the heading is on the first line or the last, the test pays for the whole page, and it keeps paying as the bundled help text grows.

The fix is to scan the asset as a stream and stop at the first match. A simple way to do that is a BufferedReader over an InputStreamReader with UTF-8, reading line by line and returning as soon as a line contains the text. This keeps the same charset as today. It also keeps the reader's memory bounded by the longest line instead of by the file.

The important question is whether a line-based scan gives the same answer as contains on the whole decoded text. It does when the needle has no line terminator. readLine splits only on \n, \r or \r\n, so any occurrence of a needle without those characters lies entirely inside one line. The heading "<h1>购物卡使用说明</h1>" has none. I still want the helper to refuse a needle that contains \n or \r, because with such a needle it would quietly return false where the old check could have returned true. An IllegalArgumentException makes that misuse loud instead of turning into a false failure.

I considered a fixed-size char buffer that carries an overlap between reads. That would also handle needles with line breaks, but it needs careful index handling and is easy to get subtly wrong in a test helper. The line-based version is shorter and obviously correct for the needles the test uses, and the guard covers the one case it cannot handle.

The helper takes the AssetManager, the asset name and the text, so the test calls it with page.getAssets() and "help.html", the same call it makes today. I still open an InputStream as the first resource of try-with-resources and wrap it. That way the stream is closed even if building the reader throws, which matches the existing try block's guarantee. IOException still propagates out of the test method, whose signature already declares it. I also need to import AssetManager, BufferedReader and InputStreamReader.

Two comments need mending. The inline comment says the asset is read directly and closed by the try block; it should now say that the asset is scanned until the heading is found and closed by the helper. The file header lists what each test checks, and it should mention that the bundled page's heading is found by a streaming scan so the helper's purpose is clear.

Take a help.html of, say, two thousand lines with the heading on line 10. The old code reads and decodes all two thousand lines and then searches the resulting string. The new code reads ten lines, matches on the tenth, closes the stream and returns true. If the heading is missing, both versions read everything, and both end in a failed assertTrue with the same outcome. If the heading were broken across two lines, the old contains would fail because the newline sits inside the text. The new scan fails too, since no single line holds the whole heading, so the verdict matches in that case as well.

Nothing else in the file changes. The WebView URL assertion, the other tests and the assertions they make stay exactly as they are. The check keeps its strength: the same heading must still be present in the same asset, decoded as UTF-8. Only the amount of the page that gets read changes.

@@ -3,7 +3,8 @@
  * customer service dialog for a guest and for a logged-in user, and the share dialog's invite
  * rules. Each test opens MainActivity on the Mine tab through MineTab, clicks an entry and checks
  * the started activity's class and extras, a dialog's state or a toast. MineTab.click returns the
- * activity that the click started.
+ * activity that the click started. The bundled protocol page's heading is found by scanning the
+ * asset line by line and stopping at the first match, so the whole page is not buffered.
  */
 package cn.galdeza.b2c.ui.tab.mine;
 
@@ -14,13 +15,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -72,11 +76,9 @@
 
         WebView webView = page.findViewById(R.id.webview);
         // The protocol page loads a file bundled in the app's assets, not a server page; the asset
-        // is then read directly, and closed by the try block, to check its heading.
+        // is then scanned until its heading is found, and closed by assetHasLineWith.
         assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
-        try (InputStream in = page.getAssets().open("help.html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>购物卡使用说明</h1>"));
-        }
+        assertTrue(assetHasLineWith(page.getAssets(), "help.html", "<h1>购物卡使用说明</h1>"));
     }
 
     @Test
@@ -119,4 +121,26 @@
         TextView text = (TextView) page.getChildAt(page.getChildCount() - 1);
         assertEquals(rules.getString(R.string.invite_rule_content), text.getText().toString());
     }
+
+    /**
+     * Reports whether any line of the named asset, decoded as UTF-8, contains the text. The scan
+     * stops at the first matching line, so a heading near the top of a large page is found without
+     * reading the rest; the stream is closed either way. The text must not hold a line break, since
+     * no single line could then contain it.
+     */
+    private static boolean assetHasLineWith(AssetManager assets, String name, String text) throws IOException {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("text must not span lines: " + text);
+        }
+        try (InputStream in = assets.open(name);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
